The errors overview items pick their section by index, but any index that is not 0 to 3 silently draws the cost section. A caller that passes a wrong index, such as 5 or -1, gets a second cost section with the same "errors-overview-cost" test tag and the same callbacks. The mistake never surfaces and only shows up later as a confusing duplicate in the list or in UI tests. Only 0 to 4 should be accepted, with 4 meaning cost. Any other index should fail immediately when the item is created.

The class draws one of several lazy-list items on the errors overview screen, and `index` decides which one. The `invoke` switch has explicit cases for 0 (tester), 1 (all-decisions button), 2 (stale) and 3 (active). Everything else lands in `default`, which draws the cost section. The comments state that catch-all openly: the class header says "for any other index, the cost section", and the three-argument constructor's javadoc says "anything else cost". So the behaviour is intended, but it is a weakness.

It turns every wrong index into a valid-looking cost item. The cost branch always uses the tag "errors-overview-cost", `OverviewContent(this.response, 6)`, `ActionCallbacks(this.viewModel, 5)` and the fixed group key 1380575781. A caller that passes 5 where it meant 4 gets a perfectly drawn cost section. A caller that passes 2 twice gets two stale sections, and nothing can catch that here. But a caller that passes an out-of-range number by mistake, while also creating the real cost item, ends up with two identical cost sections. Both carry the same test tag, so a test looking the tag up by node finds two matches, and the screen shows cost twice. The one class that knows which indices mean something never checks.

Here is an example. Today, with index 5, `invoke` reaches `default` and calls `TaggedSection("errors-overview-cost", null, new ActionCallbacks(viewModel, 5), …, composer, 3078, 2)`, exactly as index 4 does. With index -1 the result is the same. After the fix, `new OverviewLazyItems(viewModel, response, 5)` and `new OverviewLazyItems(viewModel, response, -1)` throw `IllegalArgumentException` in the constructor. `new OverviewLazyItems(viewModel, response, 4)` still draws the cost section with the same tag, body, callback and key as now.

I could check the range in `invoke` instead, by turning `default` into a throw and adding a `case 4`. But then the failure happens during composition, far from the code that chose the wrong number, and only when the item scrolls into view. The constructor is where the caller's choice is made, so rejecting the index there points straight at the mistake. I still keep a throwing `default` in the switch. Java needs the method to return or throw on every path, and if the constructor's range and the switch cases ever drift apart, an exception is better than silently drawing something. That branch cannot be reached while both constructors only produce 0 to 4.

I name the upper bound once as a private constant and use it in both the range check and the error message. The two then cannot disagree, and the field stays private, so nothing outside depends on it. The public fields `index`, `response` and `viewModel` and both constructor signatures stay exactly as they are.

The two-argument constructor always sets `index` to 3, so it needs no check. The one caller using it, `itemsThree = new OverviewLazyItems(data, viewModel)`, keeps working. The other callers use the three-argument form for `itemsZero`, `itemsOne`, `itemsTwo` and `itemsFour`. Going by those names, they probably pass 0, 1, 2 and 4. That still has to be checked, because if `itemsFour` relies on some other number falling into cost, it would start throwing. If so, that caller should pass 4, which is what the class now documents as cost.

The cost branch itself does not change beyond its label. `default:` becomes `case 4:`, and the body is the same casts, the same `z6.i.g` call, the same skip test on `(intValue5 & 81) != 16` and the same `TaggedSection` call. I reword the comment above that call so it says the cost section is index 4 here, and that `OverviewContent` index 6 still falls into that class's own default branch. That second fact does not change. Only this class's mapping becomes explicit.

Several comments become false and need fixing. The class header's "or, for any other index, the cost section" now lists the five indices and says others are rejected. The three-argument constructor's javadoc "and anything else cost" now names 4 as cost and describes the exception. The two-argument constructor's note about index 3 stays true. The comment on case 0 about the skip flags is unaffected.

A test should pin down that index 4 still builds and draws the cost section with its tag and callback code 5. Indices 0 through 3 should keep their sections. Index 5 and index -1 should throw `IllegalArgumentException` from the constructor, with the offending value in the message. The two-argument constructor should still produce an item with `index` equal to 3.

This is a change in what callers see, but only for indices that never had a meaning of their own. No tag, group key, callback code or content index changes for the valid values, so saved UI test selectors and the `ActionCallbacks` codes the view model reacts to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of several lazy-list items on the errors overview screen, with the index
- * choosing what invoke draws: the tester section, the all-decisions button, the stale section, the
- * active section, or, for any other index, the cost section. Section bodies come from
+ * choosing what invoke draws: 0 the tester section, 1 the all-decisions button, 2 the stale
+ * section, 3 the active section and 4 the cost section. Any other index is rejected when the item
+ * is built, so a wrong index cannot draw a second cost section under the same tag. Section bodies
+ * come from
  * OverviewContent or ActiveSectionContent and are passed, wrapped, to ErrorsScreens.TaggedSection
  * along with a tag string. Every section except the active one also receives an ActionCallbacks
  * built from the shared viewModel. The viewModel and the response are captured at construction and
@@ -36,6 +38,9 @@
     public final ErrOverviewResponse response;
     public final ApprovalViewModel viewModel;
 
+    // Highest index that selects a section; 4 is the cost section.
+    private static final int LAST_INDEX = 4;
+
     /**
      * The two-argument form always selects index 3, the active section.
      */
@@ -47,10 +52,15 @@
     }
 
     /**
-     * Here the index is explicit: 0 tester, 1 button, 2 stale, 3 active, and anything else cost.
+     * Here the index is explicit: 0 tester, 1 button, 2 stale, 3 active and 4 cost. Any other
+     * index throws IllegalArgumentException, because such an item would otherwise draw the cost
+     * section again with the same test tag and group key.
      */
     public OverviewLazyItems(ApprovalViewModel approvalViewModel, ErrOverviewResponse errOverviewResponse, int i) {
         super(3);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("OverviewLazyItems index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.viewModel = approvalViewModel;
         this.response = errOverviewResponse;
@@ -114,19 +124,24 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 LazyItemScope itemScope5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 z6.i.g("$this$item", itemScope5);
                 if ((intValue5 & 81) != 16 || !composer5.getSkipping()) {
-                    // OverviewContent index 6 lands in that class's default branch, which draws
-                    // cost, paired with ActionCallbacks code 5.
+                    // The cost section is index 4 here. Its body is OverviewContent index 6,
+                    // which lands in that class's default branch, which draws cost, paired with
+                    // ActionCallbacks code 5.
                     ErrorsScreens.TaggedSection("errors-overview-cost", null, new ActionCallbacks(this.viewModel, 5), y0.f_2.b(composer5, 1380575781, new OverviewContent(this.response, 6)), composer5, 3078, 2);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce 0 to LAST_INDEX, so this is reached only if that
+                // range and the cases above fall out of step; fail rather than draw cost twice.
+                throw new IllegalStateException("OverviewLazyItems has no section for index " + this.index);
         }
     }
 }
